The real-name verification handler starts a progress animation with code 1, and that animation re-posts itself every 60 ms with nothing that ever stops it. After the dialog is dismissed (code 2), after the reset step is shown (code 3), or after the bar is meant to be filled (any other code), the loop keeps running. It needlessly touches a hidden dialog's bar forever, and it wraps a filled bar straight back to zero, so "fill the bar" never sticks. Posting code 1 twice also makes the bar run twice as fast. The animation should stop whenever the step moves on, and only one animation should run at a time.

Code 1 in `handleMessage` reads the progress bar of `realNameHelper` and adds 5 to it, or resets it to 0 when it is already at max. It then calls `sendEmptyMessageDelayed(1, 60)` without any condition. Once the first code 1 is posted, the handler's queue always holds another code 1, 60 ms ahead. None of the other branches touches that pending message. Code 2 only calls `dismiss()`, code 3 only runs the fragment transaction, and the default branch only sets the progress to `getMax()`.

That has three visible effects. First, after code 2 the dialog is gone but the handler still wakes every 60 ms to step a bar nobody sees. It does this for as long as the handler lives, which is as long as the fragment that creates it with `new VerifyStepHandler(this)` does. Second, after code 3 replaces `Tab1Content` with the reset fragment and pushes the old one onto the back stack, the loop on the verification fragment keeps running in the background. Third, and most directly wrong, the default branch is documented as filling the bar, but it cannot. Say the bar is at 40 with a code 1 queued. The default branch sets it to 100. Within 60 ms code 1 runs, sees `p == getMax()`, and sets 0, then 5, 10, and so on. The full bar lasts at most one tick. With the loop cancelled first, the bar is set to 100 and stays there.

There is a related weakness in code 1 itself. If code 1 is posted while a chain is already running, each chain re-posts itself, so two messages arrive per 60 ms. The bar then climbs by 10 per period instead of 5. The fix for that belongs in code 1. Before re-posting, it should drop any other code 1 still queued. The message being handled has already left the queue, so `removeMessages(1)` there only removes a duplicate, and exactly one chain survives. The timing comment (21 steps, about 1.26 s at max 100) stays true, because a single chain still adds 5 every 60 ms.

For the stopping side, I want one small private method in the handler that cancels the pending code 1. I call it at the top of case 2, case 3 and the default branch. I considered checking whether the dialog is still showing inside code 1 and simply not re-posting. That ties the handler to dialog API I have not confirmed on `realNameHelper`. It also would not help the default branch, where the dialog is probably still showing when the bar should be full. Cancelling explicitly in the branches that end the animation states the intent directly and uses only `Handler` methods this class already inherits.

The order inside each branch matters a little. In case 2 I cancel before `dismiss()`. That way no tick can be queued against a dialog that is on its way out, although both run on the main thread, so a tick could not interleave anyway. In the default branch the cancel comes before `setProgress(getMax())`. Any order works for correctness, because no tick runs between the two calls. Putting it first keeps the rule readable: stop the animation, then set the final state. Case 3 does not dismiss the dialog today, and I leave that alone. The only change there is that the loop stops.

Edge cases: calling `removeMessages(1)` when no code 1 is queued is harmless. Posting code 1 again after a stop starts a fresh single chain from wherever the bar stands, which keeps today's behaviour. Codes 2, 3 and the default branch do nothing different apart from the cancel. The bundle keys, the container id, the back-stack entry and the trailing `super.handleMessage(msg)` stay exactly as they are. The header comment gains a sentence about the stop, and the comment on code 2 changes to say that it also ends the animation.

A test on a looper-driven handler should pin down four things. First, after code 1 followed by the default code, advancing time by several 60 ms periods leaves the progress at max. Second, after code 1 followed by code 2, no further code 1 is pending (`hasMessages(1)` is false). Third, the same holds after code 3. Fourth, posting code 1 twice in a row still advances the bar by 5 per period rather than 10.

@@ -2,7 +2,9 @@
  * Main-thread handler for MenuOneTab3_ShiMingRenZheng that drives its realNameHelper dialog and
  * the next step. Code 1 animates the dialog's progress bar, code 2 dismisses the dialog, code 3
  * replaces the Tab1Content container with MenuOneTab3_resetFragment, and any other code fills the
- * bar. These are the same codes that WaitingDialog2 and BankCardCheckResponseHandler post to the
+ * bar. Every code except 1 also cancels the pending code 1, so the animation stops once the dialog
+ * is dismissed, the next step is shown or the bar is filled. These are the same codes that
+ * WaitingDialog2 and BankCardCheckResponseHandler post to the
  * fragment's handler.
  */
 package com.neusoft.tax.newfragment.menu_one;
@@ -47,16 +49,24 @@
                 else
                     this.fragment.realNameHelper.progressBar.setProgress(p + 5);
 
+                // Drop any other code 1 still queued before re-posting, so that posting code 1
+                // while the bar is already running does not start a second, faster chain.
+                removeMessages(1);
                 sendEmptyMessageDelayed(1, 60);
             }
             break;
             case 2:
                 // A failed check's delayed code 2 arrives here two seconds after the failure frame
-                // is shown.
+                // is shown. The animation is stopped first so it does not keep stepping the bar of
+                // a dismissed dialog.
+                stopProgressAnimation();
                 this.fragment.realNameHelper.dismiss();
                 break;
 
             case 3:
+
+                // The verification step is over; stop the animation before leaving it.
+                stopProgressAnimation();
 
                 FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager
@@ -79,6 +89,9 @@
                 break;
 
             default: {
+                // Without stopping the animation, the next code 1 would see a full bar and wrap it
+                // back to 0.
+                stopProgressAnimation();
                 this.fragment.realNameHelper.progressBar.setProgress(this.fragment.realNameHelper.progressBar.getMax());
             }
         }
@@ -89,4 +102,15 @@
 
     // endregion
 
+    // region 私有方法
+
+    /**
+     * Cancels the pending code 1 so the progress animation stops re-posting itself.
+     */
+    private void stopProgressAnimation() {
+        removeMessages(1);
+    }
+
+    // endregion
+
 }
